In the tie-breaker sheet, clearing the pending metric id and collecting the tie-breakers both carry more nested conditions than they need, including a size check that needs a comment on operator precedence. Make both conditions easier to read, with no change in behaviour.

Two spots here take more steps than their logic needs. In the button handler, a metric is first tested with isSelectable, its id is then copied into tblID, and a second if compares that id with viewModel.tieBreakerMetricId. Nothing happens between the two ifs except that copy, so they express a single condition. In the list building, competitionData.tieBreaker is checked for a size above 0 and then unwrapped again with let before addAll runs. That size check relies on the elvis operator binding tighter than the comparison, which is why a comment has to explain it.

For the metric, I join the three tests with && in their present order and compare metricsData.id directly. It is tempting to drop the null test on tieBreakerMetricId as well, but I keep it. If a metric's id can be null, a null pending id would equal it, and tieBreakerChanged would then be reset where today it is left alone. For the list, the safe call already skips a null tieBreaker, and adding an empty collection leaves the list as it was, so the size check protects nothing. The precedence comment goes with it. I leave the surrounding loops in place, because rewriting them as collection chains would be a larger change for little extra clarity.

Take a pending id of 5 and a selectable metric with id 5: both the present and the new condition set tieBreakerMetricId to null and tieBreakerChanged to false. If that metric is not selectable, both forms leave the two values untouched. For the list, a matching competition with two tie-breakers adds two entries either way, while a null or empty tieBreaker adds none.

A test should pin down those cases, plus a null pending id with tieBreakerChanged set to true, which must stay true. It should also cover two matching competitions where one has an empty tieBreaker, so that only the other one's entries are collected, in their existing order.

@@ -131,12 +131,12 @@
                             // 5 and a selectable metric has id 5, the pending id becomes null and
                             // tieBreakerChanged goes back to false. A non-selectable metric with
                             // id 5 leaves both values as they are.
-                            if (metricsData.isSelectable) {
-                                val tblID = metricsData.id
-                                if (viewModel.tieBreakerMetricId != null && tblID == viewModel.tieBreakerMetricId) {
-                                    viewModel.tieBreakerMetricId = null
-                                    viewModel.tieBreakerChanged = false
-                                }
+                            if (metricsData.isSelectable &&
+                                viewModel.tieBreakerMetricId != null &&
+                                metricsData.id == viewModel.tieBreakerMetricId
+                            ) {
+                                viewModel.tieBreakerMetricId = null
+                                viewModel.tieBreakerChanged = false
                             }
                         }
                     }
@@ -176,13 +176,7 @@
                 data.competitionList?.let { competitionList ->
                     for (competitionData in competitionList) {
                         if (viewModel.competitionType.typeName == competitionData.competitionType) {
-                            // The elvis operator binds tighter than the comparison, so a null list
-                            // counts as size 0 and is skipped.
-                            if (competitionData.tieBreaker?.size ?: 0 > 0) {
-                                competitionData.tieBreaker?.let { tieBreakerList ->
-                                    list.addAll(tieBreakerList)
-                                }
-                            }
+                            competitionData.tieBreaker?.let { list.addAll(it) }
                         }
                     }
                 }
